Restoring a Colombian extended ID card from JSON damages the barcode record in two ways. When the "pdf417" object carries only some fields, every missing field on the card's existing record is overwritten with null. When a value arrives as a number instead of text, for example a document number written by another producer, the restore fails with a cast error. Restoring should change only the fields the JSON actually carries, and should accept non-text values as their text. Writing and reading should also take their key names from a single shared set so the two directions cannot drift apart.

The class writes the card's PDF417 barcode record as a nested "pdf417" object and reads it back. `appendSpecificFields2JsonDocument` builds that object with ten `put` calls. Each call repeats `getDocument().getColidCardExtPDF417()`. Eight of the keys are string literals, and only `PERMISSION_TYPE` and `BLOOD_TYPE` are constants. `fillWithJSONObject` finds the nested object under a literal "pdf417", takes the card's existing record or creates a new one, and then calls nine setters. Each setter receives `(String) colombianIDPDF417JSONObject.get(key)`, and the outer key is spelled out again as a literal.

The comment above those setters states the first problem directly: a missing key stores null in its field. This clashes with the comment just before it, which explains that the existing record is reused so that fields not set from JSON keep their previous values. Scores benefit from that reuse. Every other field is wiped whenever its key is absent. Reusing the record only makes sense if absent data leaves the record alone. As written, a partial object behaves almost like replacing the record, except that scores survive.

Here is an example. Say the card already holds a record with documentNumber "1020304050", name "ANA PEREZ" and bloodType "O+", and the JSON is {"pdf417":{"documentNumber":"1020304050"}}. Today the record ends with documentNumber "1020304050", name null, bloodType null, and every other text field null. After the change, documentNumber is set to "1020304050", and name, bloodType and the rest keep their earlier values.

The second problem is the bare `(String)` cast. The JSON types come from `org.json.simple`, whose parser returns whole numbers as `Long`. A document produced elsewhere might write {"documentNumber": 1020304050}. Today that throws a ClassCastException at the very first setter, before any field is set. The record is then left unchanged and is never written back to the card, because the `setColidCardExtPDF417` call comes after the setters. After the change, any non-null value is stored through `toString()`, so the number becomes the text "1020304050" and the restore completes.

I want an explicit null to keep its meaning. If the key is present and holds null, the field is cleared, because `containsKey` is true and the read yields null. This leaves a producer able to clear a field on purpose, while an absent key means "no information". That is how the two cases differ, and a test should cover both of them.

I considered keeping the nine setter lines inline and wrapping each one in a `containsKey` check. That would add about twenty more lines to a method that is already deeply nested. It would also leave the key names duplicated between the two methods. That duplication is the third weakness: a typo in one literal would silently break the round trip for that field, and nothing would flag it. The existing javadoc on `PERMISSION_TYPE` and `BLOOD_TYPE` already says the point of a constant is that "the keys match in both directions". I am extending that to every key, including the outer "pdf417".

So the building and the reading each move into a private static helper. `toPDF417JSONObject` takes a record and returns the nested object. `applyPDF417JSONObject` takes the nested object and a record and copies over only the keys that are present. A small `readText` helper turns a value into a String or null. All three are private, so nothing new becomes part of the class's surface. The public `PERMISSION_TYPE` and `BLOOD_TYPE` keep their names and values, because other code may refer to them.

The new key constants are private and prefixed with `PDF417_`. The parent `ResultIDCard` probably has its own field-name constants. Short names like `NAME` could hide one of them, and that would be confusing even though Java allows it. The prefix avoids the question. The values are exactly the strings used today, so the JSON format does not change. Saved documents and anything that consumes the output see the same keys, including "scores".

In `appendSpecificFields2JsonDocument` the condition stays as it is: `document != null && this.getDocument().getColidCardExtPDF417() != null`. I am not hoisting the record into a local variable before the check. That would call `getDocument()` even when the target JSON is null, and since `getDocument()` creates the document lazily, it would allocate a `COLIDCardExt` where none is created today. Inside the branch, the method puts the helper's result under `PDF417_KEY`. The `put` calls keep their order, although the map does not guarantee order anyway.

In `fillWithJSONObject`, `containsKey` and `get` both switch to `PDF417_KEY`. The instanceof checks, the null checks and the reuse-or-create step stay as they are. The nine setters become one call to `applyPDF417JSONObject`, followed by the existing `setColidCardExtPDF417` write-back. The helper keeps the setters in their current order: documentNumber, name, permissionType, the three dates, gender, bloodType, nationality. Scores are still not read back, as before. The comments around this block have to change. The one claiming a missing key stores null is now false. The one about reuse should say that absent keys, as well as scores, keep their previous values.

The file's header comment summarises `fillWithJSONObject` as reading the object back "reusing any record the card already holds". I am extending it to say that only the fields the object carries change, and that both directions share one set of key names. That way the header does not point readers at the old overwrite behaviour.

Several edge cases are worth noting. When no record exists, a new one is created and only the present keys are set. Its other fields keep whatever defaults `COLIDCardExtPDF417` gives them, probably null, so the result for a complete object is unchanged. An empty "pdf417" object used to null every text field of an existing record. Now it changes nothing, but the record is still written back to the card, which is harmless because it is the same reference. A "pdf417" value that is not a JSONObject would still fail at the existing cast. That is outside this task.

Callers construct this class with either the no-argument constructor or `(idDocument, norsaVioDocumentSide)`. Neither constructor changes, and neither do the signatures of the overridden methods, so those call sites behave as before.

Tests should pin down five behaviours. A full round trip must reproduce the same field values. A partial object must leave the missing fields of an existing record untouched. A key with an explicit null must clear its field. A numeric documentNumber must come back as its decimal text. Finally, the written JSON must still use exactly the literal keys "pdf417", "documentNumber", "permissionType", "bloodType", "scores" and the rest, to guard the stored format.

@@ -3,7 +3,8 @@
  * creates the document lazily. The back side passes the barcode record from the card, direct or
  * wrapped in an IDDocumentHelper, into this result. appendSpecificFields2JsonDocument writes the
  * record as a nested "pdf417" object. fillWithJSONObject reads that object back into the card it
- * is given, reusing any record the card already holds.
+ * is given, reusing any record the card already holds and changing only the fields whose keys the
+ * object carries. Both directions share one set of key names.
  */
 package com.renrolia.norsavio.pojos.result;
 
@@ -29,6 +30,20 @@
 	public static final String BLOOD_TYPE = "bloodType";
 
 	/**
+	 * Key of the nested barcode object inside the document JSON, and the remaining keys of that
+	 * object. Shared by writing and reading so both directions use the same names.
+	 */
+	private static final String PDF417_KEY = "pdf417";
+	private static final String PDF417_DOCUMENT_NUMBER = "documentNumber";
+	private static final String PDF417_NAME = "name";
+	private static final String PDF417_DATE_OF_BIRTH = "dateOfBirth";
+	private static final String PDF417_DATE_OF_ISSUING = "dateOfIssuing";
+	private static final String PDF417_DATE_OF_EXPIRY = "dateOfExpiry";
+	private static final String PDF417_NATIONALITY = "nationality";
+	private static final String PDF417_GENDER = "gender";
+	private static final String PDF417_SCORES = "scores";
+
+	/**
 	 * Stays null until getDocument is first called.
 	 */
 	private COLIDCardExt document;
@@ -50,31 +65,8 @@
 	public void appendSpecificFields2JsonDocument(JSONObject document) {
 		// Nothing is appended when the target JSON is null or no barcode record is present.
 		if (document != null && this.getDocument().getColidCardExtPDF417() != null) {
-			JSONObject colombianIDPDF417JSONObject = new JSONObject();
-
-			colombianIDPDF417JSONObject.put("documentNumber",
-					getDocument().getColidCardExtPDF417().getDocumentNumber());
-			colombianIDPDF417JSONObject.put("name", getDocument().getColidCardExtPDF417().getName());
-			colombianIDPDF417JSONObject.put("dateOfBirth",
-					getDocument().getColidCardExtPDF417().getDateOfBirth());
-			colombianIDPDF417JSONObject.put("dateOfIssuing",
-					getDocument().getColidCardExtPDF417().getDateOfIssuing());
-			colombianIDPDF417JSONObject.put("dateOfExpiry",
-					getDocument().getColidCardExtPDF417().getDateOfExpiry());
-			colombianIDPDF417JSONObject.put(PERMISSION_TYPE,
-					getDocument().getColidCardExtPDF417().getPermissionType());
-			colombianIDPDF417JSONObject.put(BLOOD_TYPE,
-					getDocument().getColidCardExtPDF417().getBloodType());
-			colombianIDPDF417JSONObject.put("nationality",
-					getDocument().getColidCardExtPDF417().getNationality());
-			colombianIDPDF417JSONObject.put("gender",
-					getDocument().getColidCardExtPDF417().getGender());
-			colombianIDPDF417JSONObject.put("scores",
-					getDocument().getColidCardExtPDF417().getScores());
-
-			// The nested object goes under "pdf417", the same key fillWithJSONObject looks up.
-			document.put("pdf417", colombianIDPDF417JSONObject);
-
+			// The nested object goes under PDF417_KEY, the same key fillWithJSONObject looks up.
+			document.put(PDF417_KEY, toPDF417JSONObject(this.getDocument().getColidCardExtPDF417()));
 		}
 	}
 
@@ -88,31 +80,22 @@
 		HashMap jobjColombianIDCard = fillCommonBackFieldsWithJSONObject(idCard, document);
 		if (idCard instanceof COLIDCardExt) {
 			if (jobjColombianIDCard != null
-					&& jobjColombianIDCard.containsKey("pdf417")) {
+					&& jobjColombianIDCard.containsKey(PDF417_KEY)) {
 				colombianIDPDF417JSONObject = (JSONObject) jobjColombianIDCard
-						.get("pdf417");
+						.get(PDF417_KEY);
 				if (colombianIDPDF417JSONObject != null) {
 
 					COLIDCardExt colidCardExt = (COLIDCardExt) idCard;
 					COLIDCardExtPDF417 colombianIDPDF417 = colidCardExt.getColidCardExtPDF417();
-					// An existing record is reused, so fields not set from JSON here, such as
-					// scores, keep their previous values; a new record is created only when none
-					// exists.
+					// An existing record is reused, so fields the JSON does not carry, such as
+					// scores or any key absent from the object, keep their previous values; a new
+					// record is created only when none exists.
 					if (colombianIDPDF417 == null) {
 						colombianIDPDF417 = new COLIDCardExtPDF417();
 					}
-					// Each value is set from its key even when absent, so a missing key stores
-					// null in that field.
-					colombianIDPDF417
-							.setDocumentNumber((String) colombianIDPDF417JSONObject.get("documentNumber"));
-					colombianIDPDF417.setName((String) colombianIDPDF417JSONObject.get("name"));
-					colombianIDPDF417.setPermissionType((String) colombianIDPDF417JSONObject.get(PERMISSION_TYPE));
-					colombianIDPDF417.setDateOfBirth((String) colombianIDPDF417JSONObject.get("dateOfBirth"));
-					colombianIDPDF417.setDateOfIssuing((String) colombianIDPDF417JSONObject.get("dateOfIssuing"));
-					colombianIDPDF417.setDateOfExpiry((String) colombianIDPDF417JSONObject.get("dateOfExpiry"));
-					colombianIDPDF417.setGender((String) colombianIDPDF417JSONObject.get("gender"));
-					colombianIDPDF417.setBloodType((String) colombianIDPDF417JSONObject.get(BLOOD_TYPE));
-					colombianIDPDF417.setNationality((String) colombianIDPDF417JSONObject.get("nationality"));
+					// Only keys present in the object change the record; a key holding null clears
+					// its field.
+					applyPDF417JSONObject(colombianIDPDF417JSONObject, colombianIDPDF417);
 					// Writes the record back to the card passed in, which covers the case where a
 					// new one was created.
 					colidCardExt.setColidCardExtPDF417(colombianIDPDF417);
@@ -144,6 +127,70 @@
 		}
 	}
 
+	/**
+	 * Builds the nested barcode object from a record, using the same keys that
+	 * applyPDF417JSONObject reads.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject toPDF417JSONObject(COLIDCardExtPDF417 colombianIDPDF417) {
+		JSONObject colombianIDPDF417JSONObject = new JSONObject();
+		colombianIDPDF417JSONObject.put(PDF417_DOCUMENT_NUMBER, colombianIDPDF417.getDocumentNumber());
+		colombianIDPDF417JSONObject.put(PDF417_NAME, colombianIDPDF417.getName());
+		colombianIDPDF417JSONObject.put(PDF417_DATE_OF_BIRTH, colombianIDPDF417.getDateOfBirth());
+		colombianIDPDF417JSONObject.put(PDF417_DATE_OF_ISSUING, colombianIDPDF417.getDateOfIssuing());
+		colombianIDPDF417JSONObject.put(PDF417_DATE_OF_EXPIRY, colombianIDPDF417.getDateOfExpiry());
+		colombianIDPDF417JSONObject.put(PERMISSION_TYPE, colombianIDPDF417.getPermissionType());
+		colombianIDPDF417JSONObject.put(BLOOD_TYPE, colombianIDPDF417.getBloodType());
+		colombianIDPDF417JSONObject.put(PDF417_NATIONALITY, colombianIDPDF417.getNationality());
+		colombianIDPDF417JSONObject.put(PDF417_GENDER, colombianIDPDF417.getGender());
+		colombianIDPDF417JSONObject.put(PDF417_SCORES, colombianIDPDF417.getScores());
+		return colombianIDPDF417JSONObject;
+	}
+
+	/**
+	 * Copies the values of a nested barcode object into a record. Only keys present in the object
+	 * change the record; a key holding null clears its field and a value that is not text is stored
+	 * as its text. Scores are not read back.
+	 */
+	private static void applyPDF417JSONObject(JSONObject colombianIDPDF417JSONObject,
+			COLIDCardExtPDF417 colombianIDPDF417) {
+		if (colombianIDPDF417JSONObject.containsKey(PDF417_DOCUMENT_NUMBER)) {
+			colombianIDPDF417.setDocumentNumber(readText(colombianIDPDF417JSONObject, PDF417_DOCUMENT_NUMBER));
+		}
+		if (colombianIDPDF417JSONObject.containsKey(PDF417_NAME)) {
+			colombianIDPDF417.setName(readText(colombianIDPDF417JSONObject, PDF417_NAME));
+		}
+		if (colombianIDPDF417JSONObject.containsKey(PERMISSION_TYPE)) {
+			colombianIDPDF417.setPermissionType(readText(colombianIDPDF417JSONObject, PERMISSION_TYPE));
+		}
+		if (colombianIDPDF417JSONObject.containsKey(PDF417_DATE_OF_BIRTH)) {
+			colombianIDPDF417.setDateOfBirth(readText(colombianIDPDF417JSONObject, PDF417_DATE_OF_BIRTH));
+		}
+		if (colombianIDPDF417JSONObject.containsKey(PDF417_DATE_OF_ISSUING)) {
+			colombianIDPDF417.setDateOfIssuing(readText(colombianIDPDF417JSONObject, PDF417_DATE_OF_ISSUING));
+		}
+		if (colombianIDPDF417JSONObject.containsKey(PDF417_DATE_OF_EXPIRY)) {
+			colombianIDPDF417.setDateOfExpiry(readText(colombianIDPDF417JSONObject, PDF417_DATE_OF_EXPIRY));
+		}
+		if (colombianIDPDF417JSONObject.containsKey(PDF417_GENDER)) {
+			colombianIDPDF417.setGender(readText(colombianIDPDF417JSONObject, PDF417_GENDER));
+		}
+		if (colombianIDPDF417JSONObject.containsKey(BLOOD_TYPE)) {
+			colombianIDPDF417.setBloodType(readText(colombianIDPDF417JSONObject, BLOOD_TYPE));
+		}
+		if (colombianIDPDF417JSONObject.containsKey(PDF417_NATIONALITY)) {
+			colombianIDPDF417.setNationality(readText(colombianIDPDF417JSONObject, PDF417_NATIONALITY));
+		}
+	}
+
+	/**
+	 * Returns the value under the key as text, or null when the value is null.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	public ResultCOLIDCardExt(IDDocument iDDocument, NorsaVioDocumentSide side) {
 		super(iDDocument, side);
 	}
